In the close sheet binding, the constructor's parameter names do not match the fields they fill: priceSet ends up in closeView, root in titleLayout, tvVertical in closeIcon. A comment has to translate between the two, the view fields are declared in a different order from the arguments, and some types are spelled out in full. Anyone adding or moving a view has to keep all of that in step by hand. Please make the names and order agree so that the class reads without a translation table. The argument order, public field names and setter signatures must keep working for existing callers.

The constructor takes eleven views and copies each one into a public final field, and nothing else happens to them there. For the last three, klineChart, tvMainIndicator and tvPeriod, the parameter has the same name as the field and the assignment explains itself. For seven of the other eight the names differ, and only scrollView agrees. The Javadoc above the constructor makes up for this by listing part of the mapping in prose, which is a sign that the code does not say it.

Some of the names are misleading as well as different. The parameter priceSet fills closeView, while the field called priceSetView is filled from a parameter called set. Someone matching by name would expect priceSet to land in priceSetView. Likewise root sits three places after _root in the same signature, yet one goes to the superclass and the other becomes titleLayout. The compiler would catch a mix-up between the custom view types, but saveText and title are both TextView, so swapping those two would compile without a word.

The order adds to the trouble. The arguments run closeView, titleLayout, closeIcon, scrollView and so on, but the fields put closeIcon second and titleLayout only after title, with the two fragment variables sitting between closeIcon and scrollView. To check that a slot reaches the right field, a reader has to go through the parameter list, the comment, the assignments and the declarations, and no two of the hand-named parts line up in every respect.

I want to remove the translation and not document it better. Every parameter takes the name of its field, the view fields are declared in parameter order, and each assignment becomes the plain this.x = x form that the last three already use. The two fragment fields move below the views, since they are set later through the setters and never by the constructor. The constructor comment can then shrink to the rule itself, plus the remark that the subclass passes its slots in this order, which still matters.

The alternative the code suggests is to go the other way and rename the fields to the parameter names. I reject that because the fields are public and other code can reach them by name, and because names such as set and tvVertical say less than priceSetView and closeIcon. Reordering the arguments to suit the present field order is also out: a constructor call is positional, and TradeCloseSheetBindingImpl extends this class and so has to supply its views in the existing order. Renaming parameters and moving field declarations touches neither contract.

Two small things belong to the same clean-up. Five parameters that change name or sit among them write their types in full, such as android.widget.ImageView, although the field declarations already use the simple names ImageView, ConstraintLayout, NestedScrollView and TextView. The simple names refer to the same types, so the signature is identical to the compiler; tvMainIndicator and tvPeriod get the same treatment. The setters also name their parameter Fragment with a capital, which reads like a type beside TradeOrderEditDialog, so it becomes fragment.

Take one concrete construction. If the second view argument is a ConstraintLayout A and the third an ImageView B, the present code receives them as root and tvVertical and stores A in titleLayout and B in closeIcon. With the new names they arrive as titleLayout and closeIcon and are stored in the same two fields. If the seventh and eighth arguments are text views S and T, they come in today as tvSave and tvTitle and end up in saveText and title; afterwards the same objects are in the same fields.

The one new risk is that parameters now shadow the fields they fill. A forgotten this. would assign the parameter to itself, but because the fields are final, the compiler would then complain that the field is never initialised. Kotlin code, such as TradeOrderEditDialog, which is typed on this binding, cannot pass arguments to Java methods by name, so no caller can depend on the old parameter names there. Moving field declarations has no effect on initialisation either, since none of the moved fields has an initialiser.

The setters deserve a check because TradeCloseSheetBindingImpl overrides both and keeps its own parameter spelling. Overriding depends on the method name and parameter types only, so the two overloads still match. A bare null passed to setFragment is ambiguous between the two fragment types today and stays so; a caller needs a typed reference or a cast, exactly as before. The fields mFragment and mEditFragment keep their names, types, visibility and comments, and only their place in the class moves.

A useful test builds the binding with eleven distinct views and asserts that each field holds the very object passed in its position. The text views deserve the most attention, because saveText, title, tvMainIndicator and tvPeriod share a type and only identity tells them apart. The same assertions should hold before and after, which is the point of the exercise. Beyond that, compiling the concrete subclass is probably the best evidence that the constructor and the two abstract setters have kept their shape.

@@ -25,15 +25,9 @@
     @NonNull
     public final TradeCloseView closeView;
     @NonNull
+    public final ConstraintLayout titleLayout;
+    @NonNull
     public final ImageView closeIcon;
-    /**
-     * Set only through setFragment. It is not final and may be null.
-     */
-    public TradeOrderEditDialog mFragment;
-    /**
-     * Set only through setFragment(TradeEditFragment). It is not final and may be null.
-     */
-    public TradeEditFragment mEditFragment;
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -44,8 +38,6 @@
     public final TextView saveText;
     @NonNull
     public final TextView title;
-    @NonNull
-    public final ConstraintLayout titleLayout;
     // the mini K-line views of TradeEditFragment (gone in the layout)
     @NonNull
     public final KLineChartView klineChart;
@@ -53,37 +45,44 @@
     public final TextView tvMainIndicator;
     @NonNull
     public final TextView tvPeriod;
+    /**
+     * Set only through setFragment. It is not final and may be null.
+     */
+    public TradeOrderEditDialog mFragment;
+    /**
+     * Set only through setFragment(TradeEditFragment). It is not final and may be null.
+     */
+    public TradeEditFragment mEditFragment;
 
     /**
-     * Parameters map to fields by position: priceSet fills closeView, root fills titleLayout,
-     * tvVertical fills closeIcon, set fills priceSetView and stopSet fills stopSetView; the last
-     * three fill the mini K-line views. The subclass passes its slots in this order.
+     * Each view parameter has the name of the field it fills, and the view fields are declared in
+     * parameter order. The subclass passes its slots in this order.
      */
     public TradeCloseSheetBinding(Object _bindingComponent, View _root, int _localFieldCount, 
-        TradeCloseView priceSet, 
-        androidx.constraintlayout.widget.ConstraintLayout root, 
-        android.widget.ImageView tvVertical, 
-        androidx.core.widget.NestedScrollView scrollView, 
-        TradePendingPriceSetView set, 
-        TradeStopSetView stopSet, 
-        android.widget.TextView tvSave, 
-        android.widget.TextView tvTitle, 
+        TradeCloseView closeView, 
+        ConstraintLayout titleLayout, 
+        ImageView closeIcon, 
+        NestedScrollView scrollView, 
+        TradePendingPriceSetView priceSetView, 
+        TradeStopSetView stopSetView, 
+        TextView saveText, 
+        TextView title, 
         KLineChartView klineChart, 
-        android.widget.TextView tvMainIndicator, 
-        android.widget.TextView tvPeriod) {
+        TextView tvMainIndicator, 
+        TextView tvPeriod) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.closeView = priceSet;
-        this.titleLayout = root;
-        this.closeIcon = tvVertical;
+        this.closeView = closeView;
+        this.titleLayout = titleLayout;
+        this.closeIcon = closeIcon;
         this.scrollView = scrollView;
-        this.priceSetView = set;
-        this.stopSetView = stopSet;
-        this.saveText = tvSave;
-        this.title = tvTitle;
+        this.priceSetView = priceSetView;
+        this.stopSetView = stopSetView;
+        this.saveText = saveText;
+        this.title = title;
         this.klineChart = klineChart;
         this.tvMainIndicator = tvMainIndicator;
         this.tvPeriod = tvPeriod;
     }
-    public abstract void setFragment(@Nullable TradeOrderEditDialog Fragment);
-    public abstract void setFragment(@Nullable TradeEditFragment Fragment);
+    public abstract void setFragment(@Nullable TradeOrderEditDialog fragment);
+    public abstract void setFragment(@Nullable TradeEditFragment fragment);
 }
